The main-screen tile tests only cover half of the cases. The search tile is checked only online and the caller-location tile only offline. A tile that opens the wrong screen in the other network state would go unnoticed.

The promotion test has two further gaps. It rebuilds its second card in a loop that can spin forever if the pick stops varying. It also only clicks the first card's install button, so a card that installs the other app is never caught.

Both tiles should be checked in both states. The loop should fail instead of hanging, and each card should install the app it shows.

Today there are two tile tests, and each ties one tile to one network state. The online test builds the activity with the default shadow network and clicks R.id.search, expecting TrackerActivity. The offline test clears the active network on the shadow ConnectivityManager before building and clicks R.id.caller_loc, expecting CallerLocation. The pairing is arbitrary.

MainActivity probably routes every tile through the same two branches: online through the ad queue, offline straight to the screen. A mistake in one branch for one tile is not caught, for example the search tile's offline branch starting the wrong class or nothing at all. The missing pair is search offline and caller_loc online.

Rather than copy the build, click and read-back code twice more, I want one helper per step that varies. The first helper, goOffline, holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call that now sit inline in the offline test.

The second helper, openTile, takes an online flag and a tile id. It calls goOffline when the flag is false, builds the screen through main(), clicks the tile and returns the class name of the next started activity. The flag is the small option this adds.

With openTile, each of the four tile cases becomes a single assertEquals. The two existing cases keep their expectations exactly: R.id.search online still expects TrackerActivity.class.getName(), and R.id.caller_loc offline still expects CallerLocation.class.getName(). The two new cases expect TrackerActivity for search offline and CallerLocation for caller_loc online. Nothing is loosened; the existing assertions are only rerouted through the helper, and their explanatory comments stay with them.

I considered a single test that clicks both tiles in sequence on one activity. I am not doing that, because the online branch goes through an ad queue whose state after one click probably affects the next. The order of clicks would then matter in ways this file should not assume. Separate tests each start from a fresh activity. They also start from a fresh shadow network, because Robolectric resets system services between tests. So goOffline in one test does not leak into the next, just as tearDown already keeps appList from leaking.

The second weakness is in twoPromotionsEachInstallTheAppTheyShow. Its do-while keeps rebuilding the second card until shownApp(second) differs from shownApp(first). The comment already admits the loop relies on successive calls being able to pick either app. If Common ever picks deterministically, for instance always the first entry in appList, the loop never exits and the test run hangs instead of reporting a failure.

I will bound the loop with a MAX_REBUILDS constant of 64, checked by an assertTrue at the top of each pass with a post-increment on a local counter. The message is built before the increment, so a failing run reads "second card kept showing torch after 64 rebuilds". That names the app that stuck and the number of attempts.

On the bound itself: if the pick is roughly even between the two apps, each rebuild matches the first card about half the time. Sixty-four matches in a row is then vanishingly unlikely, so the bound does not make the test flaky. If the pick never varies, the test now fails after 64 passes instead of never finishing. The counter starts at 0 and the check is rebuilds++ < MAX_REBUILDS, so at most 64 passes run. A 65th would see 64 < 64 false and fail before rebuilding.

The same test has a third gap. It clicks only the first card's cta and compares the started intent's data string with "market://details?id=com.example." plus shownApp(first). The app names "torch" and "notes" match the package suffixes on purpose so this concatenation works. Clicking only one card cannot tell a correct card from one that always installs whichever app it was built with first.

Take a medium card showing "notes" whose button still installs com.example.torch. If it happens to be the first card, the current check catches it. If it is the second card, the check passes. Clicking the second card's cta too and expecting "market://details?id=com.example." plus shownApp(second) closes that hole. The first card's click is consumed by its own getNextStartedActivity, so the second read sees only the second click's intent.

Some comments and imports change with this. The do-while comment gains a clause saying the loop gives up after MAX_REBUILDS attempts. The shownApp javadoc also mentions building the expected install link, since the test now uses it for both cards. The class-level javadoc says each tile is covered online through the interstitial step and offline at once. A static import of org.junit.Assert.assertTrue is needed for the bound. The opening comment about reaching the offline path by clearing the active network stays true, since goOffline does exactly that before main() runs.

The offline test's comment about a null active network is kept beside its openTile(false, ...) call. The online test's comment about the default shadow network counting as connected stays too.

One assumption needs checking against MainActivity. The new expectations assume the offline search tile starts TrackerActivity directly and the online caller-location tile starts CallerLocation through the ad queue, synchronously enough that getNextStartedActivity sees it right after the click. That is probably so, because the existing online search test already relies on the same synchronous start. If MainActivity treats the tiles differently, the new cases will say so explicitly rather than hiding it.

@@ -9,6 +9,7 @@
 package com.sollatro.numberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,9 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Main screen tiles through the interstitial step, and its ad slot through Common.AMNative. */
+/**
+ * Main screen tiles, each online through the interstitial step and offline at once, and its ad
+ * slot through Common.AMNative.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTilesTest {
+
+    /**
+     * Upper bound on how many times the promotion test rebuilds its second card while waiting for
+     * it to show a different app from the first; running out most likely means the pick no longer
+     * varies between the apps in appList.
+     */
+    private static final int MAX_REBUILDS = 64;
 
     @After
     public void tearDown() {
@@ -52,27 +63,53 @@
         return activity;
     }
 
+    /**
+     * Clears the active network on the shadow ConnectivityManager so that an activity built
+     * afterwards takes its offline path.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds the main screen online or offline, clicks the given tile and returns the class name
+     * of the activity that the click started.
+     */
+    private String openTile(boolean online, int tile) {
+        if (!online) goOffline();
+        MainActivity activity = main();
+        activity.findViewById(tile).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void onlineTileOpensItsScreenThroughTheAdQueue() {
-        MainActivity activity = main();
         // The default shadow network counts as connected, so this is the online path; the tracker
         // screen is still expected as the next started activity after the click.
-        activity.findViewById(R.id.search).performClick();
-        assertEquals(TrackerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrackerActivity.class.getName(), openTile(true, R.id.search));
     }
 
     @Test
     public void offlineTileOpensItsScreenAtOnce() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the activity is built, so the
         // click is expected to start CallerLocation directly.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = main();
-        activity.findViewById(R.id.caller_loc).performClick();
-        assertEquals(CallerLocation.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CallerLocation.class.getName(), openTile(false, R.id.caller_loc));
+    }
+
+    @Test
+    public void offlineSearchTileOpensTheTrackerAtOnce() {
+        // The search tile has its own offline branch, which is expected to skip the ad queue and
+        // start the tracker screen directly.
+        assertEquals(TrackerActivity.class.getName(), openTile(false, R.id.search));
+    }
+
+    @Test
+    public void onlineCallerLocationTileOpensItsScreenThroughTheAdQueue() {
+        // Online, the caller location tile goes through the ad queue and is still expected to end
+        // with CallerLocation as the next started activity.
+        assertEquals(CallerLocation.class.getName(), openTile(true, R.id.caller_loc));
     }
 
     @Test
@@ -100,8 +137,8 @@
     }
 
     /**
-     * Reads the app name that a card shows in its primary text view; the test uses it to tell two
-     * promotions apart.
+     * Reads the app name that a card shows in its primary text view; the promotion test uses it to
+     * tell two promotions apart and to build the install link that each one should open.
      */
     private static String shownApp(ViewGroup card) {
         return ((TextView) card.findViewById(R.id.primary)).getText().toString();
@@ -118,14 +155,21 @@
             if (small) Common.sdkDialogSmall(activity, first); else Common.sdkDialogMedium(activity, first);
             // Keeps rebuilding the second card until it shows a different app from the first, so
             // this loop relies on successive calls being able to pick either of the two apps in
-            // appList.
+            // appList; it gives up with a failure after MAX_REBUILDS attempts instead of spinning.
+            int rebuilds = 0;
             do {
+                assertTrue("second card kept showing " + shownApp(first) + " after " + rebuilds
+                        + " rebuilds", rebuilds++ < MAX_REBUILDS);
                 second.removeAllViews();
                 if (small) Common.sdkDialogSmall(activity, second); else Common.sdkDialogMedium(activity, second);
             } while (shownApp(second).equals(shownApp(first)));
 
+            // Clicks each card in turn, so a card that installs the other card's app fails too.
             first.findViewById(R.id.cta).performClick();
             assertEquals("market://details?id=com.example." + shownApp(first),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            second.findViewById(R.id.cta).performClick();
+            assertEquals("market://details?id=com.example." + shownApp(second),
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
